Paying with WeChat never tells the game how it ended. A WeChat request is sent and then forgotten. A completed, cancelled or rejected payment sends no success or failure event, unlike the Alipay and YSDK paths. A request that WeChat refuses, for example because the app is not installed, also goes unreported. The game then waits forever on that order. WeChat payments should report their outcome for the right order id. This should hold even if another payment starts in between. The activity that receives WeChat responses needs a single call, `PayFunction.onWXPayResp`, to hand each response over.

Today `startWXPay` reparses the request, fills a `PayReq`, creates an `IWXAPI` for the app id and calls `sendReq`. That is the end of it. The comment in the method says so outright: nothing in this class receives the outcome, so no success event is sent on this path. The only event the WeChat branch can ever produce is a `gala_base_sdk_pay_fail` from the `JSONException` catch when a signing field is missing. Every other outcome is silent, because nothing in the class receives the outcome, and not because of a rare race. That covers a paid order, a cancelled one, a rejected one, and a request that never left the device.

The Alipay and YSDK paths show what the game expects. Alipay posts the raw result to `mHandler`, which sends `gala_base_sdk_pay_success` with `GalaPayCallBackJson.Create` of a one-element order list and a null second list, or `gala_base_sdk_pay_fail` with the order id. YSDK's listener does the same with its own payload. Both copy the static `orderId` before their results arrive, because each `call` overwrites it. WeChat should follow the same rules: a single event per result, keyed by the order id the request was made for.

There are two separate gaps. The first is local: `sendReq` returns a boolean, and the code ignores it. When WeChat is missing, or the SDK rejects the request, nothing happens and nothing is reported. I can close that entirely inside this method. I check `isWXAppInstalled` first and report a failure at once if it is false. I register the app id with `registerApp` before sending, which the WeChat SDK expects. If `sendReq` still returns false, I report a failure for the order.

The second gap is the asynchronous result. The WeChat SDK never calls back into the code that sent the request. It delivers a `BaseResp` to an activity the app exposes for that purpose. This class cannot receive that by itself. The cleanest thing it can offer is a single public static entry point, `onWXPayResp(BaseResp)`, that turns a response into the same events the other channels send. The result activity then does nothing but forward. It is probably a WeChat pay entry activity in the app's `wxapi` package. Whether it exists and already handles responses still has to be checked, and it has to be made to call this method. Keeping the event mapping here, next to the Alipay and YSDK mappings, means the three channels are read and changed together.

Knowing which order a response belongs to is the real design question. The static `orderId` is useless here, since by the time the user returns from WeChat another `call` may have replaced it. `PayReq` has an `extData` field that WeChat returns unchanged in `PayResp.extData`. So I put the copied order id there, and the response carries its own order. This matches what the Alipay path does with the message bundle: the order id travels with the request rather than living in shared state.

I still keep a fallback. I add a static `wxPendingOrderId`, set to the copied order id once `sendReq` succeeds. It is used only if a response arrives without `extData`. It is volatile because `call` may run on a different thread from the one that later delivers the response. I clear it once a result for that same id is reported, so a stale id is never attached to some later response that lacks `extData`. If the response names a different order than the pending one, I report that order and leave the pending id alone, because the pending payment has not finished yet.

I considered simply reading the static `orderId` in the response handler, which is what the catch in `startWXPay` does today. That is exactly the mistake the other two paths already avoid, so I rule it out. I also considered keeping a map of outstanding WeChat orders. `extData` already makes each response self-describing, so a map would only duplicate it. A single pending slot is enough for the fallback.

The mapping of error codes follows the Alipay handler. `BaseResp.ErrCode.ERR_OK` sends `gala_base_sdk_pay_success` with the order in a one-element list and a null payload. The null payload is what Alipay sends, since WeChat's client result carries no extra per-order data the game needs. `ERR_USER_CANCEL` sends `gala_base_sdk_pay_fail` without extra logging, as YSDK does for a user cancel. Every other code sends `gala_base_sdk_pay_fail` too. It also logs the code and `errStr` under the usual "MOS" tag and records a platform error through `LogManager.platform().error`, which mirrors the YSDK failure branches.

`onWXPayResp` has to be safe to call with anything the entry activity receives. A null response, or one whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, is ignored and returns false. The same activity may also see other WeChat responses. A pay response for which no order id can be found, with neither `extData` nor a pending id, is logged and returns false, with no event, since there is no order to name. In every case where an event goes out the method returns true, so the caller can tell whether the response was consumed.

The JSON failure path in `startWXPay` also changes slightly. It now reports the locally copied `payOrderId` instead of reading the static. Since the method runs synchronously inside `call`, the value is the same today. The comment claiming it is the static has to be mended, though. The comment in `call`'s WeChat case and the file header now describe how WeChat results come back. The old sentence about nothing receiving the outcome goes away, since it would become false.

Take an example with payWayType "WeChat", orderId "A1" and every signing field present, on a device without WeChat. Today `sendReq` is probably refused and the game hears nothing about "A1". After the change `isWXAppInstalled` is false, and the game gets `gala_base_sdk_pay_fail` with "A1" straight away. `sendReq` is never called and no pending id is set.

A second example has the same request on a device with WeChat. The user starts payment for "A1", and while WeChat is open the game starts an Alipay order "B2". The static `orderId` becomes "B2". The WeChat response then arrives with errCode 0 and `extData` "A1". Today nothing is reported. With the change, `onWXPayResp` reports success for "A1", not "B2", and clears the pending slot because it held "A1". A response with errCode -2 would report `gala_base_sdk_pay_fail` for "A1" instead.

The new imports are `BaseResp`, `PayResp` and `ConstantsAPI` from the WeChat open SDK the file already uses. The request keys, the event names and the payload shapes stay as they are, so nothing on the game side has to learn a new format. A test should pin down four things. First, a response with `extData` reports that id even when the static order id has moved on. Second, a response without `extData` falls back to the pending id and clears it. Third, non-pay responses are ignored. Fourth, ERR_OK, ERR_USER_CANCEL and an arbitrary other code map to success, fail and fail. A further test should check that a false `sendReq` reports a failure and leaves no pending id.

@@ -4,8 +4,10 @@
  * "gala_base_sdk_pay_fail" events. call parses the request and stores the order id in a static
  * field. It then hands off to startAliPay, to startWXPay, or to a YSDK recharge whose listener
  * reports results itself. The Alipay path runs the pay call on a new thread and posts the raw
- * result to mHandler, which parses it with PayResult. Each call overwrites the static order id, so
- * the Alipay and recharge paths copy it before their results arrive.
+ * result to mHandler, which parses it with PayResult. The WeChat path sends the request and
+ * reports its result when the activity receiving WeChat responses passes it to onWXPayResp. Each
+ * call overwrites the static order id, so the Alipay, WeChat and recharge paths copy it before
+ * their results arrive.
  */
 package com.tencent.tmgp.galasports.basketball;
 
@@ -25,7 +27,10 @@
 import com.galasports.galabasesdk.utils.Interaction.GalaBaseSdkInteractionHelper;
 import com.galasports.galabasesdk.utils.dataProcessing.GalaPayCallBackJson;
 import com.galasports.galabasesdk.utils.log.GalaLogManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.ysdk.api.YSDKApi;
@@ -46,6 +51,12 @@
      * replaces it; code that reports later must copy it first.
      */
     private static String orderId;
+    /**
+     * Order id of the WeChat payment whose request was last sent and whose result has not been
+     * reported yet. It is only a fallback for responses that carry no extData, and it is cleared
+     * once a result for that same order is reported.
+     */
+    private static volatile String wxPendingOrderId;
     @Override
     public Object call(String paramsJson, final Activity activity) {
 
@@ -64,7 +75,8 @@
                     break;
                 case "WeChat":
                     // The whole request string is passed, since startWXPay reads its own signing
-                    // fields from it.
+                    // fields from it. The outcome is reported later through onWXPayResp, or at
+                    // once if the request cannot be sent.
                     startWXPay(paramsJson, activity);
                     break;
                 default:
@@ -221,6 +233,9 @@
 
     //微信支付
     private void startWXPay(String jsonStr, final Activity activity) {
+        // Copies the static order id now, because the result arrives later through onWXPayResp
+        // and the static may by then hold another request's id.
+        final String payOrderId = orderId;
         try {
             // Reparses the full request; "appid", "noncestr", "partnerid", "prepayid", "timestamp"
             // and "sign" must all be present, or no request is sent and a failure is reported.
@@ -234,16 +249,74 @@
             // packageValue is a fixed literal rather than read from the request.
             request.packageValue = "Sign=WXPay";
             request.sign = jsonObject.getString("sign");
+            // extData comes back unchanged in the pay response, so the result names its own order
+            // even if another payment starts before it arrives.
+            request.extData = payOrderId;
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, request.appId);
-            // Only sends the request; nothing in this class receives its outcome, so no success
-            // event is sent on this path.
-            msgApi.sendReq(request);
+            if (!msgApi.isWXAppInstalled()) {
+                // No response will ever come, so the failure is reported at once.
+                Log.e("MOS", "微信未安装，无法发起支付");
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", payOrderId);
+                return;
+            }
+            msgApi.registerApp(request.appId);
+            if (msgApi.sendReq(request)) {
+                // The outcome arrives later in onWXPayResp, passed on by the activity that
+                // receives WeChat responses.
+                wxPendingOrderId = payOrderId;
+            } else {
+                Log.e("MOS", "微信支付请求发送失败");
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", payOrderId);
+            }
         } catch (JSONException e) {
             GalaLogManager.e(e);
-            // orderId here is the static just set by call, since this runs synchronously inside
-            // it.
-            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", orderId);
-        }
+            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", payOrderId);
+        }
+    }
+
+    /**
+     * Reports the result of a WeChat payment to the game. The activity that receives WeChat
+     * responses passes each response here. Returns true when it was a pay response and an event
+     * was sent, and false when the response is ignored.
+     */
+    public static boolean onWXPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        String payOrderId = null;
+        if (resp instanceof PayResp) {
+            payOrderId = ((PayResp) resp).extData;
+        }
+        String pendingOrderId = wxPendingOrderId;
+        if (TextUtils.isEmpty(payOrderId)) {
+            // Without extData the last request sent is the only candidate.
+            payOrderId = pendingOrderId;
+        }
+        if (TextUtils.isEmpty(payOrderId)) {
+            Log.w("MOS", "微信支付回调没有对应的订单, errCode=" + resp.errCode);
+            return false;
+        }
+        if (TextUtils.equals(payOrderId, pendingOrderId)) {
+            // A response for another order leaves the pending one waiting for its own result.
+            wxPendingOrderId = null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The second list is null because this path has no extra per-order payload.
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(payOrderId)), null));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消支付
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", payOrderId);
+                break;
+            default:
+                // 其他值均按支付失败处理
+                Log.e("MOS", "微信支付失败, errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", payOrderId);
+                LogManager.platform().error("微信支付失败_" + resp.errCode, "");
+                break;
+        }
+        return true;
     }
 
     /**
